When a ResetRequest cannot be built, the debug log gives no sign of which connector was being processed. The opening trace message prints the freshly created, still empty request rather than the connector it is built for. When reading the registry fails, the exception leaves the method without any trace that ties it to a connector. Tracing should name the connector at the start, at the end and on failure, and report how long the build took. Callers must still get exactly the same result or the same exception as today.

The build method creates a new ResetRequest and emits a FINER trace guarded by Flags.DBG. It then calls initialize with the connector bean and emits a second FINER trace before returning. The opening trace concatenates resetRequest itself. At that point the request has just been constructed and nothing has been set on it, so the message says which object is about to be filled but not what it is being filled from. The connector bean, the one input that tells two reset builds apart, never appears in either message.

The bigger gap is the failure path. The method declares RegistryFacadeException and its comment says this happens when reading data from the registry fails, and that reading happens inside initialize. If initialize throws, execution leaves before the "Done building" trace. The log then shows a "Starting to build" line for an anonymous empty request and nothing after it. Since ConnectorInfo calls this factory once per connector, a failing connector cannot be identified from the debug output.

I want three things. Both existing traces should name the connector bean. The closing trace should report elapsed milliseconds, measured with System.currentTimeMillis from just before initialize. And a separate message should say that the build for that connector did not complete. That message goes at FINE rather than FINER, so it still shows when only coarser debug output is enabled. It stays behind Flags.DBG like everything else in this class, because Log.debug is plainly the debug channel and the exception still reaches the caller anyway.

The obvious approach is to catch RegistryFacadeException around initialize, log, and rethrow. I prefer not to. Whether initialize actually declares that checked exception still has to be checked. If it does not, a catch clause for it would not compile. A catch-all with a rethrow would depend on the language level. A boolean set after initialize returns, tested in a finally block, needs neither. It also covers a runtime exception thrown from inside initialize, and it leaves the thrown exception untouched, type and message included. The cost is that the failure message does not include the cause. I accept that, because the cause propagates to the caller, and what was missing was only the connector context.

I move the failure message into a small private static helper at the end of the class. This keeps the body of build readable and mirrors the guarded style of the existing traces. The start time is taken after the opening trace, so the time spent formatting that message is not counted. The method Javadoc gains a short paragraph describing what is traced and stating that exceptions propagate unchanged. That is the only comment my change would otherwise make incomplete. The comment above initialize remains true and stays.

Take an example where connectorBean's string form is some text B. Today the opening line reads "Starting to build ResetRequest = " followed by the empty request's string form. If initialize then throws, nothing further is logged. With the change, the opening line reads "Starting to build ResetRequest for connector = B". On failure, a FINE line follows: "Failed to build ResetRequest for connector = B after N ms". On success, the closing line reads "Done building ResetRequest for connector = B in N ms, ResetRequest = " followed by the filled request.

Edge cases are mild. A null connectorBean prints as "null" through string concatenation rather than failing inside the log call, so the logging adds no new failure mode. When Flags.DBG is false, every new message is skipped. The only unconditional work left is one currentTimeMillis call and a boolean per build. The return value, the declared exception and the order of calls do not change, so the ConnectorInfo call site behaves exactly as before.

A test should confirm that a successful build returns a fresh, initialized request just as before. It should also confirm that a registry failure propagates as the very same exception instance. With debug logging enabled, a handler attached to the debug logger should see the connector's string form in the start line. On failure it should see exactly one FINE message naming that connector, and no "Done building" line.

@@ -39,6 +39,11 @@
 
     /**
      * Create a ResetRequest based on the data found in the system manager registry.
+     * <p>
+     * When debugging is enabled, the start and the end of the build are traced at FINER with
+     * the connector the request is built for and the time the build took. A build that does not
+     * complete is reported at FINE with the same connector; the exception itself propagates
+     * unchanged.
      * 
      * @param facade
      *            system manager registry
@@ -55,17 +60,51 @@
         ResetRequest resetRequest = new ResetRequest();
 
         if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
-            Log.debug.log( Level.FINER, "Starting to build ResetRequest = " + resetRequest );
+            Log.debug.log( Level.FINER, "Starting to build ResetRequest for connector = "
+                    + connectorBean );
         }
+
+        long startTime = System.currentTimeMillis();
+        boolean initialized = false;
 
         // A ResetRequest needs only the common connector settings, with nothing specific to
         // itself.
-        initialize( connectorBean, resetRequest );
+        try {
+            initialize( connectorBean, resetRequest );
+            initialized = true;
+        } finally {
+            if ( !initialized ) {
+                logBuildFailure( connectorBean, startTime );
+            }
+        }
 
         if ( Flags.DBG && Log.debug.isLoggable( Level.FINER ) ) {
-            Log.debug.log( Level.FINER, "Done building ResetRequest = " + resetRequest );
+            Log.debug.log( Level.FINER, "Done building ResetRequest for connector = "
+                    + connectorBean + " in " + ( System.currentTimeMillis() - startTime )
+                    + " ms, ResetRequest = " + resetRequest );
         }
 
         return resetRequest;
     }
+
+// ------------------------------------------------------------------------
+// Private Methods
+// ------------------------------------------------------------------------
+
+    /**
+     * Record that building a ResetRequest for the given connector did not complete. The cause
+     * is propagated to the caller; this only records which connector it concerned.
+     * 
+     * @param connectorBean
+     *            connector bean the request was being built from
+     * @param startTime
+     *            time in milliseconds at which the build started
+     */
+    private static void logBuildFailure( ConnectorBean connectorBean, long startTime ) {
+        if ( Flags.DBG && Log.debug.isLoggable( Level.FINE ) ) {
+            Log.debug.log( Level.FINE, "Failed to build ResetRequest for connector = "
+                    + connectorBean + " after " + ( System.currentTimeMillis() - startTime )
+                    + " ms" );
+        }
+    }
 }
